The test sequence ignores its own ordering data. Every group carries a "position" and every test an "order", but groups come back in JSON order. A group's merged list always puts plain tests before math tests, whatever their "order" says. That merged list is also built once, so tests added to a group afterwards never appear in it.

Make the merged list follow "order" and always reflect the group's current tests. Let callers read groups by position and find the groups due after a given point. Let callers walk the whole sequence test by test across groups.

Today the element keeps the groups exactly as Jackson binds them, and getTests hands back that field. Each group has an int bound from "position" (getDisplayPosition) and one from "ask_after" (getAskAfter). Nothing in the element or the group uses either value for ordering or lookup. Each test carries an int bound from "order", exposed through IMetaTestInfo.getOrder. TestGroup.getAllTests ignores it too: on the first call it creates mAllTests, appends getSingleTests() and then getMathTests(), and returns that same list for good.

That gives two concrete defects in getAllTests and one missing capability at the element level. The first defect is ordering. Take a group whose "sub_tests" holds a test A with order 2 and whose "sub_tests_math" holds a math test M with order 1. Today getAllTests returns [A, M], because single tests always go first. The data says M should be asked first.

The second defect is staleness. Call getAllTests on that group, then add a test B through getSingleTests().add(B), as test setup code in the program plausibly does. getAllTests still answers [A, M], because mAllTests is no longer null and is never rebuilt. The existing comment even admits this. It is a trap for anyone who fills a group programmatically after something has already read it.

The missing capability is walking the sequence. The exercise handler probably keeps its own pointers to the current group and current subtest and iterates lists itself. The element offers no way to ask for groups in display order, which groups are due after a given point, what the very first test is, or what comes after a given test. Each caller has to rebuild that logic from getTests, and none of them gets the "position" ordering right unless it sorts.

For getAllTests I build a fresh list on every call. It merges single tests then math tests as before and then sorts by getOrder with a comparator. The alternative the code suggests is keeping the cached mAllTests and refilling it in place, so the list identity stays stable. I reject that because clearing and refilling a list that some caller may be iterating elsewhere would make that caller's iterator fail with a concurrent modification. A fresh list per call has no such hazard.

With a fresh list per call the cached field has no purpose any more, so it goes, and the place where it lived now holds the comparator. The one thing a caller could notice is that changes made directly to the returned list no longer persist. Nothing in the program seems to rely on that, since the lists it iterates come from the group's getters. I still need to check the handler's iterators. They take the list as a constructor argument, so they keep whatever snapshot they were given, which is fine.

The sort uses Collections.sort, which is guaranteed stable. Tests with equal "order" values therefore keep the merged order: single tests in list order, then math tests in list order. This matters a lot, because "order" defaults to 0 when the JSON omits it. A group whose tests all lack "order" comes out exactly as today: [A, M] stays [A, M]. Only data that actually uses "order" sees a different sequence, which is what the task asks for.

For groups I leave getTests alone. It returns the live field, and callers add groups through it, so sorting that field in place would silently reorder data they built. Instead a separate method returns a sorted copy, using a stable comparator on getDisplayPosition. Groups with equal positions, including the common all-zero case, keep their "tests" order. With groups G1 at position 2 and G2 at position 1, getTests still gives [G1, G2] while the display-order view gives [G2, G1].

On top of that view I add a filter that returns the groups whose getAskAfter equals a given value, in display order. It returns an empty list when none match, so the handler can ask what is due at a point in the page without null checks. I also add a count of all tests across groups, taken from the sizes of both lists so it does not allocate merged lists.

For walking the sequence I add a first-test lookup and a next-test lookup. The first test is the first entry of the first group, in display order, that holds any test; null means the sequence has no tests at all. The next-test lookup goes through groups in display order. It finds the group containing the given test, returns the following entry there, or else the first entry of the next non-empty group.

Membership is tested by identity through a new TestGroup.indexOfTest. SingleTest defines no equals. MathTest inherits from PageElementMath, whose equality I would rather not depend on; two distinct math tests with equal content must not be confused. Passing null, a test from another element, or the last test gives null. Empty groups in the middle are skipped. In the example with G2 = [M] and G1 = [A], the next test after M is A and the next after A is null.

The element is probably only read from JSON, but it exposes Jackson-visible getters. New no-argument methods named get... would otherwise become properties if the element were ever written out, and could then trip deserialization as unknown fields. So I mark the display-order view, the first-test lookup and the count with @JsonIgnore. That needs the annotation import from the same Jackson package the file already uses. The methods that take arguments are not bean getters and need nothing.

A three-way int comparison helper serves both comparators, since the file's style avoids newer language features. I also give getOrder in the interface a short comment, rewrite the getAllTests comment, and extend the header comment so none of them keeps describing the old build-once, singles-first behaviour. isEmpty still counts only groups, and getParentPos is left untouched, since I do not know what the handler stores there.

Tests should pin down several cases. getAllTests sorts by "order" across both kinds, and ties keep singles before math. A test added after a first call appears on the next call. getTests keeps JSON order while the display view sorts, stably for equal positions. The ask-after filter returns only matching groups in display order. Next-test lookup crosses empty groups and returns null at the end and for foreign tests. The first-test lookup on an element with only empty groups returns null.

@@ -4,19 +4,36 @@
  * "sub_tests_math". Both test kinds implement one interface, so callers can walk a group's merged
  * list without caring which kind each entry is. Lists that are absent from the JSON are created
  * empty on first access, so the list getters never return null. The element counts as empty when
- * it has no groups.
+ * it has no groups. Groups can also be read in the order of their "position" values, each group's
+ * merged list follows the tests' "order" values, and the whole sequence can be walked test by test
+ * across groups.
  */
 package com.si.dreamland.dataobjects.pageelements;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PageElementTestsSequence extends PageElementBase{
 
     @JsonProperty("tests")
     private ArrayList<TestGroup> mItems;
+
+    /**
+     * Orders groups by their "position" value, lowest first. Collections.sort is stable, so groups
+     * that share a position keep the order in which they appear in "tests".
+     */
+    private static final Comparator<TestGroup> DISPLAY_POSITION_ORDER = new Comparator<TestGroup>() {
+        @Override
+        public int compare(TestGroup left, TestGroup right) {
+            return compareInts(left.getDisplayPosition(), right.getDisplayPosition());
+        }
+    };
+
     /**
      * Creates the list on first access, so a missing "tests" key yields an empty list; the field
      * itself is returned, so changes made through it stay in the element.
@@ -25,6 +42,31 @@
         if(mItems==null)
             mItems = new ArrayList<TestGroup>();
         return mItems;
+    }
+
+    /**
+     * Returns the groups sorted by their "position" value. The result is a new list each time, so
+     * sorting or changing it leaves the "tests" order returned by getTests untouched.
+     */
+    @JsonIgnore
+    public List<TestGroup> getTestsInDisplayOrder(){
+        ArrayList<TestGroup> ordered = new ArrayList<TestGroup>(getTests());
+        Collections.sort(ordered, DISPLAY_POSITION_ORDER);
+        return ordered;
+    }
+
+    /**
+     * Returns, in display order, the groups whose "ask_after" value equals the given one, or an
+     * empty list when no group is due there.
+     */
+    public List<TestGroup> getGroupsAskedAfter(int askAfter){
+        ArrayList<TestGroup> due = new ArrayList<TestGroup>();
+        for(TestGroup group : getTestsInDisplayOrder()){
+            if(group.getAskAfter()==askAfter){
+                due.add(group);
+            }
+        }
+        return due;
     }
 
     @Override
@@ -35,12 +77,76 @@
     }
 
     /**
+     * Returns the number of tests across all groups, single and math tests together.
+     */
+    @JsonIgnore
+    public int getTestsCount(){
+        int count = 0;
+        for(TestGroup group : getTests()){
+            count += group.getSingleTests().size()+group.getMathTests().size();
+        }
+        return count;
+    }
+
+    /**
+     * Returns the first test of the whole sequence: the first entry of the first group, in display
+     * order, that holds any tests. Returns null when no group holds a test.
+     */
+    @JsonIgnore
+    public IMetaTestInfo getFirstTest(){
+        for(TestGroup group : getTestsInDisplayOrder()){
+            List<IMetaTestInfo> tests = group.getAllTests();
+            if(!tests.isEmpty()){
+                return tests.get(0);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the test that follows the given one in the whole sequence: the next entry of its own
+     * group, or else the first entry of the next group in display order that holds any tests.
+     * Returns null when the given test is the last one or belongs to no group of this element.
+     */
+    public IMetaTestInfo getNextTest(IMetaTestInfo current){
+        boolean passedCurrentGroup = false;
+        for(TestGroup group : getTestsInDisplayOrder()){
+            List<IMetaTestInfo> tests = group.getAllTests();
+            if(passedCurrentGroup){
+                if(!tests.isEmpty()){
+                    return tests.get(0);
+                }
+                continue;
+            }
+            int index = group.indexOfTest(current);
+            if(index<0){
+                continue;
+            }
+            if(index+1<tests.size()){
+                return tests.get(index+1);
+            }
+            passedCurrentGroup = true;
+        }
+        return null;
+    }
+
+    /**
+     * Three-way comparison of two ints, shared by the ordering comparators.
+     */
+    private static int compareInts(int left, int right){
+        return left<right ? -1 : (left==right ? 0 : 1);
+    }
+
+    /**
      * Both SingleTest and MathTest implement this interface, and TestGroup.getAllTests returns
      * their instances as one list of this type.
      */
     public static interface IMetaTestInfo {
         String getQuestion();
         String getVideo();
+        /**
+         * Place of the test within its group; TestGroup.getAllTests lists lower values first.
+         */
         int getOrder();
         int getParentPos();
         void setParentPos(int pos);
@@ -201,9 +307,15 @@
         private ArrayList<MathTest> mMathTests;
 
         /**
-         * A merged view of the two JSON lists; it is not bound from JSON itself.
+         * Orders tests by their "order" value, lowest first. Collections.sort is stable, so tests
+         * sharing a value keep their merged order: single tests before math tests, each in list order.
          */
-        private ArrayList<IMetaTestInfo> mAllTests;
+        private static final Comparator<IMetaTestInfo> TEST_ORDER = new Comparator<IMetaTestInfo>() {
+            @Override
+            public int compare(IMetaTestInfo left, IMetaTestInfo right) {
+                return compareInts(left.getOrder(), right.getOrder());
+            }
+        };
 
 
         public int getDisplayPosition(){
@@ -229,18 +341,31 @@
         }
 
         /**
-         * The list is built once, on the first call, with single tests first and then math tests,
-         * so entries added to either list afterwards do not appear here.
+         * Returns every test of the group, single and math tests merged, sorted by their "order"
+         * value; tests with equal values keep single tests before math tests. A new list is built on
+         * each call, so entries added to either list show up on the next call, and changes made to
+         * the returned list do not reach the group.
          */
         public ArrayList<IMetaTestInfo> getAllTests(){
-            if(mAllTests==null){
-
-                mAllTests = new ArrayList<IMetaTestInfo>();
-                mAllTests.addAll(getSingleTests());
-                mAllTests.addAll(getMathTests());
-            }
-            return mAllTests;
-
+            ArrayList<IMetaTestInfo> allTests = new ArrayList<IMetaTestInfo>();
+            allTests.addAll(getSingleTests());
+            allTests.addAll(getMathTests());
+            Collections.sort(allTests, TEST_ORDER);
+            return allTests;
+        }
+
+        /**
+         * Returns the position of the given test in getAllTests, comparing by identity, or -1 when
+         * the test does not belong to this group.
+         */
+        public int indexOfTest(IMetaTestInfo test){
+            List<IMetaTestInfo> tests = getAllTests();
+            for(int i=0; i<tests.size(); i++){
+                if(tests.get(i)==test){
+                    return i;
+                }
+            }
+            return -1;
         }
 
 
